The local theme list always places the current theme wherever the list's normal sort order puts it, even though the loader fetches it first and appears to intend it to lead. In a long list the active theme can end up in the middle or at the end, where it is hard to find. The loader should be able to keep the current theme at the very top while the installed themes stay sorted among themselves. Existing callers must keep today's ordering unless they ask for pinning.

Right now the loader reads the current theme through `loadCurrentItem`, wraps it in a `ThemeReference` and inserts it at index 0 of `dataList`. The installed themes are appended after it, and then `Collections.sort(dataList, ThemeReference.ORDER)` runs over the whole list. The inline comment already admits the catch: the sort overrides index 0, so the current theme's place comes only from ORDER. The Chinese comment above the block says the current theme is bound first, and that is the position users probably expect. The sort undoes it.

I want an opt-in way to keep the current theme pinned at the top. The fragment creates the thread with `new LocalThemeLoadThread(this).start()`, so that constructor has to keep its present behaviour. I'll add a second constructor that takes a boolean and a final `pinCurrentFirst` field. The one-argument constructor delegates with `false`, so the existing call compiles and produces the same list it does today.

I could instead wrap ORDER in a comparator that treats the current theme as smallest. That would mean comparing `ThemeReference` instances by identity inside a comparator, and it would tie the ordering to whatever equality the class defines. Keeping the current reference out of the sort and prepending it afterwards is simpler. It also leaves ORDER in full control of the installed themes. So I keep the reference in a local `currentRef`. Only when pinning is off does it go into `dataList` before the sort, exactly as it does now.

The sort and the swap into `themeList` currently share one `if` on a non-empty `dataList`. With pinning, `dataList` can be empty at sort time while the current theme still has to be published, for example when the scan returns nothing. So I split that block. First the list is sorted if it has entries. Then `currentRef` is put at index 0 if pinning is on and a current theme was loaded. Only then does the existing non-empty check decide whether `themeList` is cleared and refilled. The later steps keep their order: the 4097 message is still sent unconditionally, `dataList` is cleared, the update check runs, the timestamp is saved and the flags are set.

Example: the current theme C and installed themes A and B, where ORDER ranks them A, B, C. Under the present lines `dataList` starts as C, A, B and ends as A, B, C. With the new lines and pinning off, the result is the same A, B, C. With pinning on, A and B are sorted to A, B and C is put in front, giving C, A, B. Second example: `loadCurrentItem` throws. The stack trace is printed as before and `currentRef` stays null. Then only the installed themes are sorted and published, whichever way the flag is set.

Edge cases: if the scan returns nothing but a current theme exists, today the list becomes just C. With pinning it is also just C, because the prepend happens before the emptiness check. If both are missing, `themeList` keeps its old entries under both settings, as now. If the installed scan also returns the current theme, the list may hold it twice. That is true today as well and stays unchanged under either setting; deduplication is a separate question.

Two comments become false and need rewording. The one at the top of the file says the list is sorted by ORDER, so it should mention the optional pinning. The inline one about the sort overriding index 0 now applies only when pinning is off.

A test should check three things. With the one-argument constructor the final `themeList` order matches a plain ORDER sort of all entries. With pinning on, the current theme is at index 0 and the rest are in ORDER. With pinning on and an empty scan, the list holds only the current theme. It would also be worth checking that a failing `loadCurrentItem` with pinning on publishes exactly the sorted installed list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local theme list off the main thread from the current theme and every non-null
- * installed theme, sorted by ThemeReference.ORDER. It swaps the result into the fragment's list
+ * installed theme, sorted by ThemeReference.ORDER. When pinning is requested the current theme is
+ * kept at the top and only the installed themes are sorted. It swaps the result into the fragment's list
  * and posts 4097 so the fragment refreshes its grid. It then starts an update check, saves the
  * load time and clears the loading flag.
  */
@@ -16,9 +17,16 @@
 
 class LocalThemeLoadThread extends Thread {
     final LocalThemeFragment fragment;
+    // When true the current theme stays at index 0 instead of being placed by ORDER.
+    final boolean pinCurrentFirst;
 
     LocalThemeLoadThread(final LocalThemeFragment fragment) {
+        this(fragment, false);
+    }
+
+    LocalThemeLoadThread(final LocalThemeFragment fragment, final boolean pinCurrentFirst) {
         this.fragment = fragment;
+        this.pinCurrentFirst = pinCurrentFirst;
     }
 
     @Override
@@ -26,15 +34,19 @@
         fragment.isLoading = true;
         AppDataManager adm = new AppDataManager(fragment.activity);
         ArrayList<ThemeReference> dataList = new ArrayList<ThemeReference>();
+        ThemeReference currentRef = null;
         // 首先绑定当前主题
         try {
             // If reading the current theme fails, the error is printed and the scan of installed
             // apps still runs.
             ThemeInfo info = adm.loadCurrentItem();
             if (info != null) {
-                // The sort below overrides index 0, so the current theme's final position comes
-                // from ORDER.
-                dataList.add(0, new ThemeReference(info));
+                currentRef = new ThemeReference(info);
+                if (!pinCurrentFirst) {
+                    // The sort below overrides index 0, so without pinning the current theme's
+                    // final position comes from ORDER.
+                    dataList.add(0, currentRef);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,8 +63,14 @@
         }
         // Only a non-empty result replaces the list. An empty scan keeps the old entries, but 4097
         // is still sent.
+        if (dataList.size() > 0) {
+            Collections.sort(dataList, ThemeReference.ORDER);
+        }
+        // A pinned current theme is put in front after the installed themes are sorted.
+        if (pinCurrentFirst && currentRef != null) {
+            dataList.add(0, currentRef);
+        }
         if (dataList != null && dataList.size() > 0) {
-            Collections.sort(dataList, ThemeReference.ORDER);
             fragment.themeList.clear();
             fragment.themeList.addAll(dataList);
         }
